Every push notification rings and vibrates in full, so several pushes arriving within a moment of each other make the phone go off again and again. Pushes landing less than three seconds after the last audible one should still appear, with lights only, so that a burst is not a nuisance. The forced-logout notice must always sound and vibrate, because the user needs to notice it.

Each notification is built with setDefaults(Notification.DEFAULT_ALL), whatever was posted a moment before. DEFAULT_ALL covers sound, vibration and lights, so five chat messages in two seconds mean five rings and five vibrations. Nothing in the class remembers when the device last made a noise: its only field is notificationManager. The builder therefore has no basis for treating the fifth push differently from the first.

I want the choice of defaults to depend on the time since the last audible notification. A small chooseDefaults method returns DEFAULT_LIGHTS inside a three-second window and DEFAULT_ALL otherwise. setOnlyAlertOnce on the builder looks tempting, but it works per notification id. Pushes with different ids would still ring one after another, while a chat whose notice stays in the shade would fall silent however much later the next message came. Dropping the quiet pushes altogether is wrong too, since their text still has to reach the user.

The time has to live in a static field, because the system probably creates a fresh PushReceiver for each broadcast and an instance field would start over every time. I take the time from SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting during sleep and does not jump when the user or the network changes the date. The field starts at minus the interval, so the first push after the process starts is always audible, even right after boot. If the process is killed between two pushes, the second one simply rings, which is harmless.

Take pushes of an ordinary type reaching this point at 100000, 101200 and 103000 ms, with nothing before them. At present all three get DEFAULT_ALL. With the window, the first gets DEFAULT_ALL and records 100000. The second is 1200 ms later and gets DEFAULT_LIGHTS, leaving the recorded time alone. The third is exactly 3000 ms after the first; the comparison is strict, so it gets DEFAULT_ALL. Because quiet pushes do not move the recorded time, a steady stream still sounds about every three seconds instead of being muted for as long as it lasts. If the push at 101200 were of type 10, the forced logout, it would get DEFAULT_ALL and start a new window from there.

Ids, texts and the pending intent are untouched; only the defaults vary. One side effect needs checking on a device: a quiet update to a notification that is still playing its sound probably cuts that sound short, which seems acceptable. The comment above the builder speaks of DEFAULT_ALL unconditionally, so it has to change as well. A test should pin down the first push, one just inside the window, one at exactly 3000 ms, and a type 10 push inside the window.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.dordelio.teaworm.entity.PushObject;
@@ -35,6 +36,13 @@
 import io.rong.imlib.model.Conversation;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Minimum time between two notifications that sound and vibrate.
+    private static final long ALERT_INTERVAL_MS = 3000;
+
+    // Elapsed-realtime stamp of the last audible notification. It is static so that it outlives
+    // a single receiver instance; the start value lets the first push sound.
+    private static long lastAlertTime = -ALERT_INTERVAL_MS;
 
     private NotificationManager notificationManager;
 
@@ -154,7 +162,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-            // DEFAULT_ALL turns on sound, vibration and lights; auto-cancel removes the
+            // chooseDefaults keeps a burst of pushes from ringing each time; auto-cancel removes the
             // notification once it is tapped.
             Notification notification = new NotificationCompat.Builder(context)
                     .setLargeIcon(bitmap)
@@ -164,11 +172,25 @@
                     .setContentText(pushObject.getContent())
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(chooseDefaults(pushObject.getType()))
                     .setContentIntent(pendingIntent)
                     .build();
 
             notificationManager.notify(id,notification);
         }
     }
+
+    /**
+     * Returns sound, vibration and lights for a push, or lights only when the last audible
+     * notification is less than ALERT_INTERVAL_MS old. A forced logout (type 10) always sounds.
+     */
+    private int chooseDefaults(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type != 10 && now - lastAlertTime < ALERT_INTERVAL_MS) {
+            // The stamp is left alone, so a steady stream still sounds once per interval.
+            return Notification.DEFAULT_LIGHTS;
+        }
+        lastAlertTime = now;
+        return Notification.DEFAULT_ALL;
+    }
 }
